The margin-shortfall getter mixes two concerns: guarding against an unset outcome and comparing against one specific result, in an if/return-false shape. Any further "was the last attempt X?" check would have to copy that guard. Centralise the safe comparison, with behaviour unchanged.

Today `getObteveMargemInsuficienteUltimaTentativa` checks that `resultadoUltimaTentativa` is not null, then converts it through `getResultadoUltimaTentativaEnum` and compares the result with `MARGEM_INSUFICIENTE`. Otherwise it falls through to `return false`. The null guard is not specific to insufficient margin. It exists only because `valueOf(null)` throws. Yet it sits inside a method whose name ties it to one constant. A sibling check for another outcome, such as `REALIZADO`, would need the same guard and the same branch structure copied again.

I will move "is the stored outcome equal to this result, treating unset as no match" into a private helper that takes the `ResultadoTentativaAgendamento` to compare against. The margin getter then becomes a one-line delegation. I considered loosening the check by comparing the stored text with the constant's string directly. That would stop throwing on text that is not a constant name, which changes observable behaviour. Keeping the comparison on top of `getResultadoUltimaTentativaEnum` preserves the `IllegalArgumentException` exactly as today. I also keep the helper private rather than public. It is an internal simplification, and a new public getter-like method could confuse bean-style property mapping.

The rule about unset outcomes belongs to the helper now, so the explanatory comment moves there. The margin getter keeps only the part of the comment that says what an unset outcome means for it. The enum getter and the enum setter stay untouched, so the stored text and the conversion do not change.

Some examples. With stored text "MARGEM_INSUFICIENTE", the old getter returns true and the new one returns true. With null, as from the protected no-argument constructor, both return false without calling `valueOf`. With "REALIZADO", both return false. With unparseable text, both throw `IllegalArgumentException` from `valueOf`. The existing assertions already pin down true for margin, false after switching to `REALIZADO`, and false for an empty instance. One more case worth pinning down is that an unparseable string still throws rather than silently returning false.

@@ -88,14 +88,10 @@
   }
   
   /**
-   * The null check is needed because valueOf(null) throws; an unset outcome counts as not having
-   * had insufficient margin.
+   * An unset outcome counts as not having had insufficient margin.
    */
   public boolean getObteveMargemInsuficienteUltimaTentativa() {
-    if ( this.resultadoUltimaTentativa != null ) {
-      return this.getResultadoUltimaTentativaEnum() == ResultadoTentativaAgendamento.MARGEM_INSUFICIENTE;
-    }
-    return false;
+    return this.resultadoUltimaTentativaIgualA(ResultadoTentativaAgendamento.MARGEM_INSUFICIENTE);
   }
   
   public ResultadoTentativaAgendamento getResultadoUltimaTentativaEnum() {
@@ -107,4 +103,13 @@
   public void setResultadoUltimaTentativaEnum( ResultadoTentativaAgendamento resultadoTentativaAgendamento ) {
     this.setResultadoUltimaTentativa( resultadoTentativaAgendamento.toString() );
   }
+  
+  /**
+   * The null check is needed because valueOf(null) throws; an unset outcome matches no result.
+   * Stored text that is not a constant name still throws through getResultadoUltimaTentativaEnum.
+   */
+  private boolean resultadoUltimaTentativaIgualA( ResultadoTentativaAgendamento resultado ) {
+    return this.resultadoUltimaTentativa != null
+        && this.getResultadoUltimaTentativaEnum() == resultado;
+  }
 }
